The touch helper's held press does not show up in the touch events: a one-point hold of 300 ms lifts with an event time only 20 ms after the press. The screen under test sees a quick tap, not a hold. The event times should include the hold, so press-and-hold buttons are exercised as a user would press them.

The `touch` helper sends ACTION_DOWN at `t`, one ACTION_MOVE per further point at `t + i * 20`, then sleeps for `holdMillis` and sends ACTION_UP at `t + points.length * 20`. The sleep happens, but the up event's time ignores it. A view that measures the press from the events themselves, as `getEventTime() - getDownTime()`, never sees the hold. The media and report tests hold the record buttons for 300 ms with a single point. The lift they produce today reports 20 ms, which a view may read as a tap or as too short to count.

I keep the real `Thread.sleep`, since the screens may time the recording against wall time, and I add the hold to the up event's time. I thought of spreading the hold over the moves, or of dropping the fixed 20 ms lift step. The code takes the hold as the time after the stroke, before the finger lifts. Dropping the step would also change the timing of plain strokes, which the signature test relies on. So the up event time becomes `t + points.length * 20 + holdMillis`. I leave the app's clock alone: advancing it would change how queued callbacks run under `host.settle()`, and that is a separate question.

The three `MotionEvent.obtain` calls repeat the same shape, so I move them into one small private helper that takes the down time, the event time, the action and the point. The MOVE and DOWN times and coordinates stay exactly as they are. The javadoc gains a sentence saying the lift comes after the hold.

Worked through: one point `{10, 10}` held 300 ms today lifts at `t + 20`, a gesture of 20 ms. With the new lines it lifts at `t + 320`: the 20 ms lift step plus the hold. The signature stroke of four points with hold 0 lifts at `t + 80` both before and after, so strokes are unchanged. A test of the helper should check that the up event's duration grows by exactly `holdMillis`, and that a zero hold gives the same times as before.

@@ -118,15 +118,17 @@
         return (ListView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
-    /** The user draws a stroke on the view, or holds it for the given time (a stroke of one point). */
+    /**
+     * The user draws a stroke on the view, or holds it for the given time (a stroke of one point).
+     * The lift comes after the hold, so the events report how long the finger stayed down.
+     */
     protected void touch(View v, long holdMillis, float[]... points) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        dispatch(v, t, t, MotionEvent.ACTION_DOWN, points[0]);
         for (int i = 1; i < points.length; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+            dispatch(v, t, t + i * 20, MotionEvent.ACTION_MOVE, points[i]);
         Thread.sleep(holdMillis);
-        float[] last = points[points.length - 1];
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length * 20, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        dispatch(v, t, t + points.length * 20 + holdMillis, MotionEvent.ACTION_UP, points[points.length - 1]);
         host.settle();
     }
 
@@ -140,4 +142,8 @@
             }
         return null;
     }
+
+    private static void dispatch(View v, long downTime, long eventTime, int action, float[] point) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
+    }
 }
